When a new intent arrives while another screen is open, its uri should reach the launcher once navigation has brought it up. Today the uri is lost if the previous screen is still on top at the first look, and the toolbar is reset to the launcher's look anyway. If nothing is on top yet, the wait spins without pause or end. The handler should keep waiting through the old screen, for a limited time that the caller can choose, with a sensible default. If the launcher never appears, the toolbar should stay untouched and the dropped uri be logged.

After asking for navigation to the launcher, the handler starts a job that calls getTopFragment in a loop and casts the result to LauncherFragment?. That cast accepts only two answers: a launcher or null. Any other fragment makes it throw, the job ends with deferredFragment still empty, and the safe call at the end skips handleUri. So the uri is lost exactly when the screen being left is still in place, which is the ordinary state just after a navigation request.

Null is handled badly in the other direction. The loop repeats at once, with no suspension point, so it occupies its thread for as long as nothing is on top, and cancelling the scope cannot stop it. If the launcher never arrives and the answer stays null, it never ends.

Take a settings-like fragment on top at the first look and the launcher at the second. Under the present lines the first look throws, the title becomes appName, every menu item is shown, the up button goes, and handleUri is not called. Under the new lines the first look yields null through a safe cast, the job sleeps 50 ms, the second look finds the launcher, and the same toolbar changes are followed by handleUri with the uri.

A safe cast alone would cure the lost uri but would turn the early failure into an endless spin whenever the other screen stays. The wait therefore needs both a pause and a limit. I wrap the loop in withTimeoutOrNull and use delay between looks; both come from the coroutines library that launch already comes from. Listening for a navigation event instead is tempting, but the destination changing does not by itself mean that the fragment is on top, and getTopFragment already answers the question that matters here.

The limit becomes a last constructor parameter, launcherWaitMillis, defaulting to 5000. MainActivity builds the handler with the fragment reference, itself and the uri, so that call compiles unchanged and gets the default. Five seconds is a judgement: long enough for a slow device to finish a fragment change, short enough that a uri does not surface long after the user has moved on. The value has to be positive, because withTimeoutOrNull does not run its block at all for zero or less, and the parameter's comment says so.

Then there is the case where the wait ends empty. Today the resets run regardless, which strips the up button and changes the title on a screen that is not the launcher. With a limit in place this outcome becomes a normal one, so I return before the resets when no launcher was found and log a warning. The message leaves out the uri itself, since it can carry a user's file path. The cost is that a launcher appearing after the limit keeps the earlier toolbar state; the generous default makes that unlikely.

Cancellation changes slightly as well. Because delay is a suspension point, cancelling activity.scope now ends the wait, and completion then finds either a launcher already stored or nothing, in which case it leaves the toolbar alone. The element is written inside the job and read outside it only after it completes, so no extra synchronisation is needed. The order on success stays as it is: action bar, title, menu items, then handleUri, all on the UI thread. The comments about the throwing cast, the busy wait and the unconditional resets become false, so they have to change together with the header text.

A test should have getTopFragment return another fragment first and the launcher next, and check that handleUri receives the uri once, after the title is set. A second should keep the other fragment on top with a short launcherWaitMillis and check that the title, action bar and menu are untouched and handleUri is never called. A third, returning null before the launcher, pins down that an empty answer still only means waiting.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for the job started by a new intent; it gives the uri to the launcher screen,
  * navigating there first when another fragment is on top. The reference is read once, when the job
- * ends, to choose the branch. In the navigation branch a second job polls getTopFragment. Only
- * that job's completion resets the action bar, title and toolbar menu and then hands over the uri,
- * all on the UI thread.
+ * ends, to choose the branch. In the navigation branch a second job polls getTopFragment for a
+ * limited time. Only that job's completion resets the action bar, title and toolbar menu and then
+ * hands over the uri, all on the UI thread. If the launcher never came, it does neither.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -12,15 +12,24 @@
 import androidx.fragment.app.Fragment
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.fragments.LauncherFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavGraphDirections
 import kotlin.jvm.internal.Ref
 
 class NewIntentUriCompletion(
     private val fragment: Ref.ObjectRef<Fragment>,
     private val activity: MainActivity,
-    private val uri: Uri
+    private val uri: Uri,
+    // How long to wait for the launcher after navigating to it; must be positive.
+    private val launcherWaitMillis: Long = DEFAULT_LAUNCHER_WAIT_MILLIS
 ) : (Throwable?) -> Unit {
+    private companion object {
+        const val DEFAULT_LAUNCHER_WAIT_MILLIS = 5000L
+        const val LAUNCHER_POLL_MILLIS = 50L
+    }
+
     override fun invoke(cause: Throwable?) {
         // A launcher already on top takes the uri directly; otherwise navigate there first and
         // wait for it.
@@ -37,29 +46,37 @@
                     NavGraphDirections.actionGlobalLauncherFragment()
                 )
             }
-            // If a non-launcher fragment is on top, the cast throws and the job ends with this
-            // still null. The safe call below then skips handleUri.
+            // Stays null when the launcher does not get on top within launcherWaitMillis.
             val deferredFragment = Ref.ObjectRef<LauncherFragment>()
-            // Busy-waits until the launcher fragment is on top, then hands it the uri.
+            // Looks for the launcher at intervals. The previous screen may still be on top for a
+            // while, so any other fragment only means waiting longer.
             activity.scope.launch {
-                while (deferredFragment.element == null) {
-                    deferredFragment.element =
-                        activity.getTopFragment(activity.supportFragmentManager) as LauncherFragment?
+                withTimeoutOrNull(launcherWaitMillis) {
+                    while (deferredFragment.element == null) {
+                        deferredFragment.element =
+                            activity.getTopFragment(activity.supportFragmentManager) as? LauncherFragment
+                        if (deferredFragment.element == null) delay(LAUNCHER_POLL_MILLIS)
+                    }
                 }
             }.invokeOnCompletion {
                 activity.runOnUiThread {
+                    val launcher = deferredFragment.element
+                    // Another screen may still be showing; leave its toolbar alone.
+                    if (launcher == null) {
+                        Log.w("Launcher", "Launcher did not appear, uri dropped")
+                        return@runOnUiThread
+                    }
                     // This check guards the !! calls; without an action bar only the title and
                     // menu change.
                     if (activity.supportActionBar != null) {
                         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
                         activity.supportActionBar!!.setDisplayShowHomeEnabled(false)
                     }
-                    // These resets run even when polling ended without a launcher.
                     activity.title = activity.getString(R.string.appName)
                     // Makes every toolbar menu item visible again.
                     for (i in 0 until activity.toolbar.menu.size()) activity.toolbar.menu.getItem(i)
                         .setVisible(true)
-                    deferredFragment.element?.handleUri(activity, uri)
+                    launcher.handleUri(activity, uri)
                 }
             }
         }
